At compression level 0, asking the engine to finish can end the deflate stream too early. When more input is pending than fits in the free part of the window, the stored routine can write a block marked as the final one while input is still waiting to be copied in. deflate then reports that there is no more work. The output is truncated, or later data lands behind the final block where decoders ignore it. A finish should close the stream only after every byte given through setInput has been compressed, as it already does at the other levels.

In deflate, each pass calls fillWindow and then computes canFlush as flush && inputOffset == inputEnd. The comment there says flushing and finishing take effect only after all given input is in the window. That is true of the flush flag but not of the finish flag, which goes to the routines unchanged. So a routine can be called with finish true and flush false while setInput data is still outside the window.

For deflateFast and deflateSlow this does no harm. Their loops run while lookahead >= 262 || flush. Without a flush, lookahead never reaches 0 inside the loop: a literal leaves at least 261 and a match leaves at least 4. Their lastBlock tests, finish && lookahead == 0 in fast and the same plus !matchAvailable in slow, can therefore only be true when flushing. deflateStored is different. It writes a block without any flush once storedLength reaches MAX_BLOCK_SIZE, or once blockStart is below 32768 and storedLength reaches 32506. In that case it sets lastBlock = finish, and only a split for a block longer than MAX_BLOCK_SIZE clears it again. So an oversized-but-not-split block goes out with the final bit set, and the routine returns !lastBlock, which is false.

Here is a concrete case. strstart and blockStart are both 30000 after an earlier flush. The caller passes 40000 bytes and requests finish. fillWindow copies 65536 - 30000 = 35536 bytes and leaves 4464 unread, so canFlush is false. deflateStored moves strstart to 65536, and storedLength is 35536. Since blockStart is below 32768 and 35536 >= 32506, the block is written. Because lastBlock is finish, it is marked final unless MAX_BLOCK_SIZE is below 35536. That limit is probably set near 64 KiB, so it is not. deflate returns false because progress is false. The owner presumably treats that as the end of the stream, and the 4464 bytes either never appear or follow a block that decoders already treat as the last.

With the fix, the same call writes the 35536 bytes as a non-final block. blockStart becomes 65536 and the routine returns true. deflate returns true because pending now holds output. On the next call, fillWindow slides, so strstart and blockStart become 32768, and it copies the remaining 4464 bytes. canFlush is now true, deflateStored stores those 4464 bytes as the final block and returns false. There is exactly one final block, and it comes last.

I fix this in two spots. In deflate I compute a canFinish as finish && canFlush, next to canFlush, and pass it to all three routines. That makes the existing comment true and gives every routine one contract: finish arrives only together with a flush. Fast and slow behave exactly as today, because finish already had no effect there without a flush. In deflateStored I also change lastBlock to finish && flush. The routine's early return already depends on flush, and it is the only routine whose lastBlock test can be true without one. Keeping the rule local means its correctness does not depend on what the caller passes. The alternative of gating only inside deflateStored would leave deflate passing a finish that the comment says is held back. Gating only in deflate would leave deflateStored's own lastBlock test wrong if it were ever called another way. Both changes are one line each, so I do both.

The split branch stays as it is: a block longer than MAX_BLOCK_SIZE still forces lastBlock false, and the rest is stored on later calls. The early return at the top of deflateStored does not change either. With flush false and lookahead 0 it already returns false whatever finish is. For a caller, the only visible difference is in level-0 streams that are finished while input exceeds the free window space. They now get an extra deflate round that returns true, followed by a correct final block, instead of a premature false. I also add a line to the class comment so the finish semantics are written down.

A test should compress at level 0 with input larger than the free window space and finish requested before the first deflate. It should then inflate the result and compare it with the input. It should also check that only the last block carries the final bit. The same input at levels 1 and 6 should produce byte-for-byte the same output as before, which confirms that the fast and slow routines are unaffected.

@@ -6,6 +6,7 @@
  * fill-and-compress with the stored, fast or slow routine selected by compressionFunction, which
  * setLevel sets and which is 0 (stored) until then. New input is accepted only once needsInput is
  * true, and deflate returns as soon as pending holds output or the routine has no more work.
+ * A finish request closes the stream only once all input given to setInput is in the window.
  */
 public final class DeflaterEngine implements DeflateTable 
 {
@@ -266,7 +267,9 @@
         if (storedLength < DeflateTable.MAX_BLOCK_SIZE && (this.blockStart >= 32768 || storedLength < 32506) && !flush) {
             return true;
         }
-        boolean lastBlock = finish;
+        // Only a flushed block can close the stream: without a flush, input may still wait outside
+        // the window, so a block written here because it grew too long is never the last.
+        boolean lastBlock = finish && flush;
         // An overlong block is split; the rest stays for the next call, so this piece cannot be
         // the last block.
         if (storedLength > DeflateTable.MAX_BLOCK_SIZE) {
@@ -426,18 +429,21 @@
             this.fillWindow();
             // Flushing and finishing take effect only after all given input is in the window.
             final boolean canFlush = flush && this.inputOffset == this.inputEnd;
+            // A finish is held back the same way, so no routine can mark a block as the last one
+            // while setInput data is still waiting to be copied.
+            final boolean canFinish = finish && canFlush;
             boolean progress = false;
             switch (this.compressionFunction) {
                 case 0: {
-                    progress = this.deflateStored(canFlush, finish);
+                    progress = this.deflateStored(canFlush, canFinish);
                     break;
                 }
                 case 1: {
-                    progress = this.deflateFast(canFlush, finish);
+                    progress = this.deflateFast(canFlush, canFinish);
                     break;
                 }
                 case 2: {
-                    progress = this.deflateSlow(canFlush, finish);
+                    progress = this.deflateSlow(canFlush, canFinish);
                     break;
                 }
                 default: {
